CardSizeModel carries optional sizes for mobile, tablet portrait, tablet landscape and OTT, but it cannot say which size applies when the one for the current screen is missing. Every consumer has to choose a substitute itself, and those choices can differ.

Let callers ask the model for the size on a given screen. A missing size should fall back to the next smaller screen, ending at mobile; mobile has no fallback. A size with neither width nor height counts as missing, while a partly filled one is used as it is, and 0 counts as a value. If nothing fits, the answer is null. Parcelling must not change.

CardSizeModel is a holder of four nullable specs: mobile, tabletPortrait, tabletLandscape and ott. Each of them defaults to null, so a model that fills in only mobile is perfectly legal. What the class lacks is any statement of what an absent spec means for the screen that wanted it. Code that draws a card on a tablet reads tabletPortrait, gets null, and has to invent a rule. That rule belongs next to the fields, because only there can it be the same for every consumer.

The fields suggest a natural order, since they are declared from mobile up to ott. I let each screen fall back towards the smaller ones: OTT tries tablet landscape, then tablet portrait, then mobile, and the tablet screens join the same chain further down. I do not fall back in the other direction. A size meant for a television could overflow a phone, whereas a phone size on a larger screen is merely small. A mobile lookup therefore considers only the mobile spec and returns null when that says nothing.

A plain elvis chain such as tabletPortrait ?: mobile is almost enough, but it misses one case. The width and height of CardSizeSpecModel are also nullable and default to null, so a spec can exist and still carry no information. An elvis chain would stop at such a spec and hand back nothing useful. I therefore want a small predicate on the spec, hasSize, which is true when at least one dimension is non-null, and the lookup skips every candidate that fails it.

I considered merging the dimensions separately, so that a missing height in one spec is filled from the next smaller screen. I decide against it. Combining a tablet width with a phone height produces proportions that nobody specified, and a null height next to a given width may well be deliberate, leaving the height to the layout. The existing comment on the spec already insists that null and 0 are distinct, and a merge would blur what null says. The lookup therefore picks one whole spec and returns it untouched.

Some values make this concrete. Take a model whose only spec is mobile, with width 100 and height 150. Today, reading ott gives null; the new lookup for OTT gives the spec of 100 by 150. Now add a tabletPortrait spec with both dimensions null. Reading tabletPortrait today gives that empty spec, while the lookup for tablet portrait passes over it and again gives 100 by 150. If tabletLandscape has width 200 and a null height, the lookup for tablet landscape returns exactly that spec, with its height still null.

The caller needs a way to name the screen. I use a nested enum, Screen, with one constant for each spec, rather than an integer or four separate methods. With the enum, the when expression in sizeFor is exhaustive, so a screen added later without a fallback chain fails to compile. Detecting the actual device stays with the caller, because that needs a context or configuration that a data model should not hold.

The parcel must stay as it is, since the header comment explains that it carries no field names and depends on field order. The additions to the classes are two functions and a nested enum declared in the class bodies, so the primary constructors keep their parameters, and with them the generated equals, hashCode and copy. The four properties also keep returning the raw values, including null, so code that reads them directly sees no difference. I extend the header comment to mention the lookup and to say that it leaves the parcel alone.

A test should pin down the chain for every screen, including that a mobile lookup returns null when only ott is set. It should also cover an empty spec being skipped, a spec with a single dimension being returned unchanged, and a model with no specs giving null. One more case deserves its own check: a spec with width 0 and a null height must count as given, because an implementation that tested for positive values would wrongly skip it.

@@ -4,6 +4,9 @@
  * followed by the value only when it is present. The reader checks each marker and reads a value
  * only after a non-zero one. Because the parcel carries no field names, writer and reader must
  * keep the same field order.
+ *
+ * sizeFor picks the spec for a screen and falls back to smaller screens when that spec is
+ * missing or empty. It only reads the fields, so it has no effect on the parcel.
  */
 package com.dravetec.components.card.model
 
@@ -16,6 +19,24 @@
 	val tabletLandscape: CardSizeSpecModel? = null,
 	val ott: CardSizeSpecModel? = null
 ): Parcelable {
+	/**
+	 * Returns the spec to use on [screen], or null when no suitable spec is given.
+	 *
+	 * A spec that is null or has neither width nor height is skipped in favour of the next smaller
+	 * screen, ending at mobile. The fallback never goes to a larger screen, whose size might not
+	 * fit. The chosen spec is returned as it is: a single missing dimension stays null and is not
+	 * filled in from another screen.
+	 */
+	fun sizeFor(screen: Screen): CardSizeSpecModel? {
+		val candidates = when (screen) {
+			Screen.MOBILE -> listOf(mobile)
+			Screen.TABLET_PORTRAIT -> listOf(tabletPortrait, mobile)
+			Screen.TABLET_LANDSCAPE -> listOf(tabletLandscape, tabletPortrait, mobile)
+			Screen.OTT -> listOf(ott, tabletLandscape, tabletPortrait, mobile)
+		}
+		return candidates.firstOrNull{it != null && it.hasSize()}
+	}
+
 	override fun describeContents(): Int = 0
 
 	override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -61,6 +82,16 @@
 	}
 
 	/**
+	 * The screens that a size can be requested for, one for each spec in the model.
+	 */
+	enum class Screen {
+		MOBILE,
+		TABLET_PORTRAIT,
+		TABLET_LANDSCAPE,
+		OTT
+	}
+
+	/**
 	 * A null width or height stays distinct from 0, because the marker decides whether a value
 	 * follows.
 	 */
@@ -68,6 +99,12 @@
 		val width: Int? = null,
 		val height: Int? = null
 	): Parcelable {
+		/**
+		 * True when at least one dimension is given. A dimension of 0 counts as given, only null
+		 * counts as missing.
+		 */
+		fun hasSize(): Boolean = width != null || height != null
+
 		override fun describeContents(): Int = 0
 
 		override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
